Tapping the red-packet badge opens the "open red packet" dialog even when the user has no unopened packets left. Opening it then asks the server for a packet the user has not earned. With nothing to open, the tap should say so and shake the badge instead.

Today showRedPacketDialog ignores its TextView argument. It fetches the cached dialog from getRedPacketDialog and shows it whenever it is not already showing. It never looks at AppState's counter, which produceRedPacket raises and openRedPacket lowers. So with a counter of 0, the dialog still opens. Its open listener then calls openRedPacket, which requests type 1 and, on a 10000 code, decrements the counter again. The badge and the server can then disagree about how many packets the user has.

The wanted behaviour is a guard at the entry point. If AppState.getInstance().getCounter() is 0 or less, show a short toast and shake the badge that was passed in, then return without touching the dialog. I put the check in showRedPacketDialog rather than in openRedPacket. By the time openRedPacket runs, the dialog is already up, and it would have to be dismissed again. The type 0 first-launch reward goes through produceRedPacket, which shows the dialog directly, so the check does not affect it.

The badge shake already exists at the end of the flight animation: a TranslateAnimation from 5 to -5 with an OvershootInterpolator, 150 ms, repeat count 3. Rather than copy those lines, I move them into a private helper that both the flight end and the empty-tap path call. The flight animation then behaves exactly as before. The toast uses ToastUtils.showShort, which the file already uses for failed opens.

Edge cases: the badge is probably hidden when the counter is 0, so the shake may not be visible. The toast still tells the user why nothing opened. A counter of 1 still opens the dialog as before, and a dialog that is already showing is still not shown twice. A test should check these cases:
- With a counter of 0, a tap leaves the dialog unshown, sends no request and keeps the counter at 0. Today it shows the dialog, and a successful open takes the counter below 0.
- With a counter of 2, the dialog opens and a successful open leaves 1.

@@ -280,13 +280,7 @@
                         container.removeView(flyingView);
                         // Only now does the badge show the counter raised in produceRedPacket.
                         getView().refreshRedPacketCount();
-                        // Shakes the badge horizontally between +5 and -5 pixels for 150 ms per
-                        // run, repeated 3 more times for 4 runs in all.
-                        TranslateAnimation shake = new TranslateAnimation(5, -5, 0, 0);
-                        shake.setInterpolator(new OvershootInterpolator());
-                        shake.setDuration(150);
-                        shake.setRepeatCount(3);
-                        end.startAnimation(shake);
+                        shakeBadge(end);
                     }
                 });
                 valueAnimator.start();
@@ -298,12 +292,29 @@
      * 拆红包弹窗：拆开后显示金币，计数减一
      */
     public void showRedPacketDialog(TextView end) {
+        // With no unopened packet there is nothing to open, so the tap only tells the user and
+        // shakes the badge instead of requesting a packet that was never earned.
+        if (AppState.getInstance().getCounter() <= 0) {
+            ToastUtils.showShort("暂无可拆的红包");
+            shakeBadge(end);
+            return;
+        }
         // Shares the cached dialog with the type 0 path of produceRedPacket; the isShowing check
         // avoids calling show on a dialog that is already open.
         RedPacketDialog dialog = getRedPacketDialog();
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    private void shakeBadge(TextView end) {
+        // Shakes the badge horizontally between +5 and -5 pixels for 150 ms per run, repeated 3
+        // more times for 4 runs in all.
+        TranslateAnimation shake = new TranslateAnimation(5, -5, 0, 0);
+        shake.setInterpolator(new OvershootInterpolator());
+        shake.setDuration(150);
+        shake.setRepeatCount(3);
+        end.startAnimation(shake);
     }
 
     private RedPacketDialog getRedPacketDialog() {
